The screen shown when a user has no objects can hold on to someone who does have something to see. Its background check asks for agreements and then for the user's own access requests, and one failed answer throws away the whole check, even if the other call succeeds. The check also never runs again while the presenter lives, so one bad moment on the network leaves the user stuck there.

Each successful answer should count by itself, and one should be enough to move on. A check that stayed on this screen with an answer missing should run again when the screen comes back. A check that got both answers should not be repeated.

The check in loadAgreementData is all or nothing. It fetches agreements, leaves the coroutine if the data is null or isSuccess is false, fetches the access requests, and leaves again on the same two conditions. Only past all four exits do handleNewAgreements and handleNewRequests run, and only after them is the start activity looked up. A good agreements answer therefore sits in a local variable while the second call decides whether it is ever used.

The second half of the problem is when the check runs. It is started from initViewModel, which onFirstViewAttach calls, and the comment there says outright that Moxy does this once per presenter and that the network check is not repeated when a view attaches again. That is right for the init command, since the buttons do not change. For a check that has just failed it means there is no second chance until a new presenter is created.

Take a user with one agreement whose agreements call returns isSuccess true with a list of one, while the access requests call comes back with null data. Under the present lines the elvis return after the second withContext ends the coroutine: the list of one is never handed to Agreements, getStartActivity is never asked, and the user keeps looking at the empty screen. Under the new lines the list is handed over as soon as it arrives, requests is null, and the start activity is looked up. If that is some other class, the view is told to open it.

Now take both calls failing, say with the device offline. Today the first null ends the check and nothing follows, however often the user leaves and returns. With the change agreements and requests are both null, refreshData returns false without asking for a start activity, and checkNeeded goes back to true. The next attach starts the check again, and if the network is back by then the user moves on as they should have the first time.

I treat null data and an unsuccessful result alike by turning both into null with takeIf, because the present code already gives them the same meaning. That leaves one question per answer, whether it is there or not. Agreements are stored before the second call begins rather than at the end, so that even an exception from the requests call cannot lose them. The relative order of the two handlers stays as it is, agreements first. An agreements answer without a list is still skipped, and a successful requests answer without data is still passed as null; a failed requests answer must not reach that handler at all, since null could probably be read there as an empty result.

I also let the requests call go ahead when agreements fail. Keeping the early exit there would fix only one direction: a user whose only item is a pending access request would still be held back by an agreements error. I keep the calls sequential. Running them in parallel would be quicker, but it is a different matter and would change the load on the server for no gain here. The visible cost is one extra request when agreements fail, which I accept.

For the repeat, attachView is the natural hook, because Moxy calls it on every attach and calls onFirstViewAttach from inside it the first time. I take the start of the check out of initViewModel so that there is exactly one trigger. On the first attach super.attachView runs first, so the init command goes out and the check starts after it. I could instead launch from both places and rely on a flag to swallow the duplicate, but that is harder to follow and easy to break later.

Repeating on every attach without a condition would be wrong in two ways. A rotation during a slow call would put a second check beside the first, and a user who really has nothing would cause two requests on each return. So checkNeeded is cleared before the launch and is set again only when the check ends unsettled. Settled means that both answers arrived or that another screen was opened. A user with two successful but empty answers is therefore not checked again, exactly as now.

The flag has to be restored on every way out, which is why loadAgreementData wraps refreshData in try and finally. If a call throws, settled is still false, the flag becomes true, and the exception travels on to launchHere as it does today. The flag should need no locking: the code after withContext talks to viewState, so it probably runs on the main thread, where attachView is called too.

One thing still has to be checked outside this class. LoginActivity.getStartActivity probably decides from the stored agreements and requests, so with one answer missing it would work from the fresh half plus whatever was stored before. That seems the right basis, and the comparison with ObjectsIsEmptyActivity still keeps the screen from opening itself. ObjectsIsEmptyActivity injects this presenter and its binder builds it with no arguments, so I leave the constructor alone.

Tests should pin down the four combinations of success and failure: which handlers are called, and that a start activity is requested only if at least one answer is good. Beyond that, a second attach after a double failure should start one new check, a second attach while a check is running should start none, and a second attach after two good answers should start none either. I would also assert that init is sent only once across several attaches, since that is what the split between the two hooks has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown when there are no objects. On first attach it sends the view two option
- * buttons, a logo and a link button, and at the same time starts a background check. That check
- * fetches agreements and then the user's own access requests on the IO dispatcher, both with
- * Cache.REFRESH. Only if both succeed does it pass the data to the model handlers and ask the view
- * to open the start activity. Null data or an unsuccessful result ends the check quietly.
+ * buttons, a logo and a link button, and then starts a background check. That check fetches
+ * agreements and then the user's own access requests on the IO dispatcher, both with Cache.REFRESH.
+ * Each successful answer goes to its model handler, and one is enough to ask the view to open the
+ * start activity. Null data or an unsuccessful result is skipped quietly. A check that stayed on
+ * this screen with an answer missing runs again on the next attach.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -34,18 +35,26 @@
 @InjectViewState
 class ObjectsIsEmptyPresenter : AppPresenter<ObjectsIsEmptyView>() {
 
+    // False while a check is running and after one that left nothing to ask again.
+    private var checkNeeded = true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Moxy calls onFirstViewAttach once per presenter, so the network check and the init
-        // command are not repeated when a view attaches again.
+        // Moxy calls onFirstViewAttach once per presenter, so the init command is not repeated when
+        // a view attaches again.
         initViewModel()
     }
 
+    override fun attachView(view: ObjectsIsEmptyView) {
+        super.attachView(view)
+        // Runs on every attach, the first one included, so a failed check gets another chance.
+        if (checkNeeded) {
+            checkNeeded = false
+            loadAgreementData()
+        }
+    }
+
     private fun initViewModel() {
-        // This only launches a coroutine and returns at once, so the buttons below reach the view
-        // without waiting for the network.
-        loadAgreementData()
-
         val logoVm = LogoViewModel()
         val buttons = ArrayList<ObjectViewModel>()
         buttons.add(
@@ -71,6 +80,17 @@
     }
 
     private fun loadAgreementData() = presenterScope.launchHere {
+        var settled = false
+        try {
+            settled = refreshData()
+        } finally {
+            // Also reached when a call throws, so the next attach can try again.
+            checkNeeded = !settled
+        }
+    }
+
+    // Returns true if both answers came or another screen was opened.
+    private suspend fun refreshData(): Boolean {
         val agreements = withContext(Dispatchers.IO) {
             val agreementsCaller = AgreementsService.agreements()
             agreementsCaller.cachingMode = Cache.REFRESH
@@ -79,12 +99,11 @@
                 object : ReflectionUtils.TypeReference<ApiResult<Agreements>>() {}.superType
             )
             apiResult.data
-        } ?: return@launchHere
+        }?.takeIf { it.isSuccess }
+        // Stored right away, so a failed requests call cannot discard it. A null list is skipped.
+        agreements?.data?.agreements?.let { Agreements.handleNewAgreements(it) }
 
-        if (!agreements.isSuccess) {
-            return@launchHere
-        }
-        // Access requests are fetched only after the agreements call has succeeded, one after the
+        // Access requests are fetched after the agreements call whatever its outcome, one after the
         // other rather than in parallel.
         val requests = withContext(Dispatchers.IO) {
             val accessRequestsCaller = AccessRequestsService.createdByMeRequests()
@@ -93,19 +112,20 @@
                 this@ObjectsIsEmptyPresenter,
                 object : ReflectionUtils.TypeReference<ApiResult<AccessRequests>>() {}.superType
             ).data
-        } ?: return@launchHere
-        if (!requests.isSuccess) {
-            return@launchHere
+        }?.takeIf { it.isSuccess }
+        // A successful answer is passed on after prepare(), or as null when it has no data.
+        requests?.let { AccessRequests.handleNewRequests(it.data?.apply { prepare() }) }
+
+        if (agreements == null && requests == null) {
+            return false
         }
-
-        // A null agreements list is skipped, while the requests are passed after prepare(), or as
-        // null.
-        agreements.data?.agreements?.let { Agreements.handleNewAgreements(it) }
-        AccessRequests.handleNewRequests(requests.data?.apply { prepare() })
-        // Both requests succeeded: move on to the start screen unless it is this one
+        // At least one answer came: move on to the start screen unless it is this one
        val activity = LoginActivity.getStartActivity()
         // Comparing against this screen's own class keeps it from reopening itself.
-        if(activity!=ObjectsIsEmptyActivity::class.java)
+        if (activity != ObjectsIsEmptyActivity::class.java) {
             viewState.startActivity(activity)
+            return true
+        }
+        return agreements != null && requests != null
     }
 }
